Playing an MP4 effect that is not cached yet is a dead end today: the callback immediately gets null, a download starts in the background, and nobody learns when it has finished or failed. Callers that want to show the effect as soon as it arrives have to guess and call again later. I want callers to be able to opt in to hearing when such a download ends, with the ready file or a clear failure. Existing callers must keep their current immediate answer unchanged.

Right now `playVap` calls `getCrashFile(url)` and passes its result straight to `back.isOk`. That result is either the cached file, or null when the file was missing and a download has just been started. `getCrashFile` builds `<cache root>/cacheSvg/<md5>.mp4`. On a miss it asks `RxNet` to download into `<md5>.mp4_temp` and returns null without waiting. The success handler renames the temp file to the final name. The error handler only logs. The end of the download is therefore invisible to everyone except the log.

The cause is simple. The response and error handlers are anonymous classes inside `getCrashFile`, and they have no way to reach whoever triggered the download. A caller playing a gift effect gets null, probably skips the animation, and only a later `playVap` for the same URL finds the file. The feature is to carry an optional listener down to those handlers and tell it how the download ended.

I don't want to change what `isOk` means or when it fires. Every existing caller passes a lambda to `playVap(url, callback)`, both from Java and from Kotlin, and relies on the callback running once, synchronously, with a file or null. If I made `isOk` fire a second time after the download, or delayed the null, those callers would behave differently: some might play twice, some might wait forever on a failure. So the completion news needs its own channel. I'll add a separate single-method listener interface, `OnVapDownloadListener` with `onDownloaded(File)`, and a three-argument `playVap(url, back, listener)`. The two-argument form delegates with a null listener. Adding a default method to `OnVapCallBack` instead would also keep the lambdas compiling. But it would tie a second meaning to the same callback, and a separate interface reads more plainly at the call site.

`getCrashFile(url)` is public, so it keeps its signature and delegates to a new `getCrashFile(url, listener)` that holds the real body. The listener is a method parameter that is never reassigned, so the anonymous handlers can capture it the same way they already capture `tempFilePath` and `mFilePaths`. Every `listener` use is null-checked, because the old entry points pass null.

Inside the success handler I stop ignoring the return value of `renameTo`. If the rename succeeds, the listener gets the final file. If it fails, there is one case that still leaves a good file behind. Two calls for the same URL while nothing is cached yet start two downloads into the same temp path, and the second rename can fail after the first has already produced the final file. So I report the target when `renamed || target.exists()`, and null otherwise. The error handler keeps its log line and then reports null. I leave the temp file alone on error. Nothing reads it, and the next download writes the same path again, so cleaning it up is a separate concern.

The edge cases are these. On a hit, the listener is never called, because no download was started and `isOk` already carries the file. On a miss, `isOk(null)` still fires first, synchronously, and the listener fires later from the network handlers. Which thread that is depends on how `RxNet` dispatches its handlers; it is probably the main thread, but that still has to be checked before a caller touches views from `onDownloaded`. The listener fires at most once per started download: success and error are alternative outcomes, and the progress handler does not involve the listener.

Here is an example. Take a URL whose MD5 name is not yet in `cacheSvg`. Today `playVap(url, cb)` gives `cb.isOk(null)`, the download runs, the temp file becomes `<md5>.mp4`, and nothing else happens. With the new lines, `playVap(url, cb, l)` still gives `cb.isOk(null)` right away, and after the rename `l.onDownloaded` receives `.../cacheSvg/<md5>.mp4`. If the server errors instead, `l.onDownloaded(null)` follows the log line. Calling `playVap(url, cb, l)` again once the file is present gives `cb.isOk(file)` and leaves `l` silent, which is exactly the current two-argument behaviour plus nothing.

The comments need to follow the change. The class header says `playVap` reports right away, which is still true, so I add that a listener can also hear the end of a download. The `playVap` javadoc about the callback stays accurate. I give the new overloads their own short docs stating when the listener is and is not called. I don't rename anything callers use, and `OnVapCallBack` stays untouched.

A test should pin down four things. A cached URL yields `isOk(file)` and no listener call. A missing URL yields `isOk(null)` synchronously, and then exactly one `onDownloaded` with the final file after a simulated successful response. A simulated error yields `onDownloaded(null)`. And when the final file already exists at rename time, for example because an earlier duplicate download finished first, the listener still receives that file rather than null.

@@ -2,7 +2,8 @@
  * Resolves an MP4 effect URL to a locally cached file. It uses the same cacheSvg folder and
  * download-then-rename scheme as SVGUtil, with an .mp4 suffix on the MD5 name. playVap reports to
  * its callback right away: the file if it is cached, or null while a download has only just been
- * started.
+ * started. A caller that also passes a download listener hears later how that download ended: the
+ * cached file once it has been renamed into place, or null if it failed.
  */
 package com.netease.nim.uikit.utils;
 
@@ -29,7 +30,16 @@
      * value; a null means the video is not cached yet and a later call may find it.
      */
     public static void playVap(String url, OnVapCallBack back) {
-        File file = getCrashFile(url);
+        playVap(url, back, null);
+    }
+
+    /**
+     * Same as playVap(String, OnVapCallBack), and when the video is not cached yet the listener,
+     * which may be null, is told once the started download has ended. It is not called when the
+     * file was already cached, since the callback already received it.
+     */
+    public static void playVap(String url, OnVapCallBack back, OnVapDownloadListener listener) {
+        File file = getCrashFile(url, listener);
         if (file != null) {
             back.isOk(file);
         } else {
@@ -42,6 +52,14 @@
      * <md5>.mp4_temp.
      */
     public static File getCrashFile(String url) {
+        return getCrashFile(url, null);
+    }
+
+    /**
+     * Like getCrashFile(String), and on a miss also tells the listener, which may be null, how the
+     * started download ended.
+     */
+    public static File getCrashFile(String url, OnVapDownloadListener listener) {
         String md5 = Md5Util.md5(url) + ".mp4";
         String localPath = StorageUtil.getRootCacheFile(BasicConfig.INSTANCE.getAppContext(), null).getPath() + "/cacheSvg/";
         File svgPaths = new File(localPath);
@@ -58,12 +76,21 @@
                 public void onResponse(String s) {
                     // Renaming only after success keeps a partly written file from ever appearing
                     // under the final name.
-                    new File(tempFilePath).renameTo(new File(mFilePaths));
+                    File target = new File(mFilePaths);
+                    boolean renamed = new File(tempFilePath).renameTo(target);
+                    if (listener != null) {
+                        // A failed rename can still leave a good file if another download of the
+                        // same url finished first.
+                        listener.onDownloaded(renamed || target.exists() ? target : null);
+                    }
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(RequestError requestError) {
                     LogUtil.d("zip", "error");
+                    if (listener != null) {
+                        listener.onDownloaded(null);
+                    }
                 }
             }, new ResponseParser() {
                 @Override
@@ -84,4 +111,12 @@
     public static interface OnVapCallBack {
         void isOk(File videoFile);
     }
+
+    /**
+     * Hears the end of a download started by playVap or getCrashFile: receives the cached video
+     * file, or null when the download or the rename into place failed.
+     */
+    public static interface OnVapDownloadListener {
+        void onDownloaded(File videoFile);
+    }
 }
